The calls that check, subscribe to and unsubscribe from a movie always send the app's current source as the partner, while the subscriber count already lets its caller name the partner. A screen that shows the count for one partner therefore cannot check or change the subscription under that same partner. Let callers of the single check, the batch check, subscribe and unsubscribe choose the partner. The batch check should also accept a third source, which it currently cannot. Existing calls must send exactly what they send today, and the comments should describe the new behaviour.

The wrappers in this class disagree about who decides the partner query value. movieSubNum takes partner as a parameter and passes it straight to the service. movieIsSubscribed, batchIsSubscribed, unSubscribe and subscribe have no such parameter, and each of them reads ServerApiV2.getApi().sourceWait inside its withIO block. A caller can therefore ask how many people subscribed under a given partner, but it cannot ask whether the user did, nor subscribe the user there.

Suppose sourceWait is "alpha" and a screen works with partner "beta". Today movieSubNum("42", "beta") sends partner=beta, while movieIsSubscribed("u1", "42", "src", "movie") sends partner=alpha, and the caller has no argument that changes this. The two answers then describe different partners. With the new parameter, adding partner = "beta" to the second call sends partner=beta, and the original four-argument call still sends partner=alpha.

batchIsSubscribed has a second gap. It sends sourceWait as both thirdSource and partner, whereas movieIsSubscribed takes thirdSource from its caller. If I opened only partner there, a batch check still could not match a single check made with another third source. I therefore give it both values as options. They stay independent: passing only partner = "beta" sends thirdSource=alpha and partner=beta. Copying the partner into thirdSource would be a guess, because the single check treats them as separate values.

I make each new parameter nullable with a null default, and resolve it with the elvis operator where the service is called. The obvious alternative is to use ServerApiV2.getApi().sourceWait directly as the default value. That would read the setting before withIO is entered, while the present code reads it inside the block. Keeping the read inside leaves its timing and context as they are for existing callers. It also lets a caller forward an optional partner of its own without branching between two calls.

Another route is to make partner mandatory, as movieSubNum does. That would break every existing call to these four wrappers and force each caller to look up sourceWait itself. Separate functions for the explicit partner would duplicate the parsing and the argument lists for one differing value. Optional trailing parameters avoid both problems. Placing them after infoType keeps positional calls valid, and partner ends up as the fifth parameter in all four functions. In batchIsSubscribed, thirdSource is the fourth parameter, so I expect most callers to name these arguments.

Only null selects the fallback. An empty string is a value that the caller supplied, so it goes to the service unchanged, just as movieSubNum passes on whatever it is given. Treating blank text as absent would hide a caller's mistake by silently switching to another partner. If sourceWait can itself be null, the elvis expression yields null, which is what the present code would pass in that case, and the service parameters are probably declared to accept it.

The rest of each request stays put. subscribe still sends nodeType "res" and the same device identifiers, and the service is still called with named arguments there, so only the expression for partner changes. The result type is still chosen through the reified T. The service interface needs no change either, because these calls already fill a partner argument; only the origin of its value differs. The server therefore receives the same query names as before. Whether it holds data for a particular partner is something each caller still has to know.

Several comments would become false and have to move with the behaviour. The file header says that most wrappers take partner from sourceWait instead of from a parameter. The comment in movieIsSubscribed says that partner is always the current sourceWait value, and the one on batchIsSubscribed says that it has no thirdSource parameter. movieSubNum is described as the only typed wrapper whose partner comes from the caller. What sets it apart from those four afterwards is that its partner is required and has no fallback, so I say that instead.

HomeServerEntry builds this class through the constructor reference ::SubscribePath and exposes it as SUBSCRIBE_SERVER. The constructor is untouched, so that wiring still compiles. The four functions are inline and reified, so their call sites have to be recompiled to use the new signatures, which a normal build of the program probably does anyway. Source calls that pass only today's arguments remain valid.

A test should use a fake service that records its arguments, with sourceWait fixed at "alpha". For each of the four wrappers it should check that omitting partner records "alpha", and that passing "beta" records "beta". The batch check needs all four combinations of given and omitted thirdSource and partner, because both are strings in neighbouring positions and are easy to swap. One case with an empty partner should confirm that it reaches the service as an empty string. For subscribe, the test should also confirm that nodeType remains "res" when a partner is given.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit interface of movie-subscription and collection endpoints and runs every call
  * inside withIO. The movie-sub wrappers fetch the raw JSON string through the service of the
  * ServerEntry base and pass it to JsonUtil.toEntry along with a TypeToken2 type, so each caller
- * picks the result type through the reified T. Most of these wrappers take the partner query value
- * from ServerApiV2.getApi().sourceWait instead of from a parameter. The collection wrappers
- * forward a caller-built map and return the response body unparsed.
+ * picks the result type through the reified T. The check, subscribe and unsubscribe wrappers take
+ * an optional partner and fall back to ServerApiV2.getApi().sourceWait when it is null, while the
+ * count and list wrappers require one. The collection wrappers forward a caller-built map and
+ * return the response body unparsed.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -119,23 +120,42 @@
 
 
     // The anonymous TypeToken2 subclasses capture the reified T for deserialization
-    suspend inline fun <reified T> movieIsSubscribed(selsarixOpenId: String, movieId: String, thirdSource: String, infoType: String): T = withIO {
-        // thirdSource and infoType come from the caller, while partner is always the current
-        // sourceWait value.
+    suspend inline fun <reified T> movieIsSubscribed(
+        selsarixOpenId: String,
+        movieId: String,
+        thirdSource: String,
+        infoType: String,
+        partner: String? = null
+    ): T = withIO {
+        // thirdSource and infoType always come from the caller, while partner falls back to the
+        // current sourceWait value when the caller gives none.
         JsonUtil.toEntry<T>(
-            service.movieIsSub(selsarixOpenId, movieId, thirdSource, ServerApiV2.getApi().sourceWait, infoType),
+            service.movieIsSub(selsarixOpenId, movieId, thirdSource, partner ?: ServerApiV2.getApi().sourceWait, infoType),
             object : TypeToken2<T>() {}.type
         )
     }
 
     /**
-     * There is no thirdSource parameter: sourceWait is sent as both thirdSource and partner.
-     */
-    suspend inline fun <reified T> batchIsSubscribed(selsarixOpenId: String, movieId: String, infoType: String): T {
+     * thirdSource and partner are independent of each other: whichever of them is null is sent as
+     * the current sourceWait value.
+     */
+    suspend inline fun <reified T> batchIsSubscribed(
+        selsarixOpenId: String,
+        movieId: String,
+        infoType: String,
+        thirdSource: String? = null,
+        partner: String? = null
+    ): T {
         LogUtil.i("FiveLengthPanelPresente", "subscribe: ")
         return withIO {
             JsonUtil.toEntry<T>(
-                service.batchIsSub(selsarixOpenId, movieId, ServerApiV2.getApi().sourceWait, ServerApiV2.getApi().sourceWait, infoType),
+                service.batchIsSub(
+                    selsarixOpenId,
+                    movieId,
+                    thirdSource ?: ServerApiV2.getApi().sourceWait,
+                    partner ?: ServerApiV2.getApi().sourceWait,
+                    infoType
+                ),
                 object : TypeToken2<T>() {}.type
             )
         }
@@ -144,10 +164,16 @@
     /**
      * Builds the same query as movieIsSubscribed, but against the unsubscribe endpoint.
      */
-    suspend inline fun <reified T> unSubscribe(selsarixOpenId: String, movieId: String, thirdSource: String, infoType: String): T = withIO {
+    suspend inline fun <reified T> unSubscribe(
+        selsarixOpenId: String,
+        movieId: String,
+        thirdSource: String,
+        infoType: String,
+        partner: String? = null
+    ): T = withIO {
         JsonUtil.toEntry<T>(
             service.unSubscribe(
-                selsarixOpenId, movieId, thirdSource, ServerApiV2.getApi().sourceWait, infoType
+                selsarixOpenId, movieId, thirdSource, partner ?: ServerApiV2.getApi().sourceWait, infoType
             ),
             object : TypeToken2<T>() {}.type
         )
@@ -155,9 +181,16 @@
 
     /**
      * Beyond the caller's values, it fixes nodeType to "res" and attaches the device identifiers
-     * CcSystemUtil.vaid and CcSystemUtil.aaid.
-     */
-    suspend inline fun <reified T> subscribe(selsarixOpenId: String, movieId: String, thirdSource: String, infoType: String): T {
+     * CcSystemUtil.vaid and CcSystemUtil.aaid. A null partner is sent as the current sourceWait
+     * value.
+     */
+    suspend inline fun <reified T> subscribe(
+        selsarixOpenId: String,
+        movieId: String,
+        thirdSource: String,
+        infoType: String,
+        partner: String? = null
+    ): T {
         LogUtil.i("FiveLengthPanelPresente", "subscribe: ")
         return withIO {
             JsonUtil.toEntry<T>(
@@ -166,7 +199,7 @@
                     selsarixOpenId = selsarixOpenId,
                     thirdSource = thirdSource,
                     nodeType = "res",
-                    partner = ServerApiV2.getApi().sourceWait,
+                    partner = partner ?: ServerApiV2.getApi().sourceWait,
                     infoType = infoType,
                     cVaid = CcSystemUtil.vaid,
                     cAaid = CcSystemUtil.aaid
@@ -177,8 +210,7 @@
     }
 
     /**
-     * The only typed wrapper where partner comes from the caller instead of sourceWait, and it
-     * sends no user id.
+     * partner is required here and never falls back to sourceWait. This wrapper sends no user id.
      */
     suspend inline fun <reified T> movieSubNum(movieId: String, partner: String): T = withIO {
         JsonUtil.toEntry<T>(service.movieSubNum(movieId, partner), object : TypeToken2<T>() {}.type)
